The chord tests only cover the case where the flags around an open count match it. Nothing checks the opposite: tapping a count while one of its neighbouring mines is still unflagged should open nothing. A board that chords too early would step onto that mine and still pass the suite. Add a case that pins this down, and let both chord cases share the same flagging steps.

The chord test deals until the first tap at (4, 4) lands on a count from 1 to 8. It turns flag mode on, taps every MINE in the 3 by 3 block from (3, 3) to (5, 5) to flag it, and turns flag mode off. Then it taps (4, 4) and expects each neighbour to be OPEN, or FLAG where the value is MINE. That only proves the chord fires when the flags match. The guard that stops it from firing when they do not match is never exercised.

I want a second case. It deals the same kind of board, flags every neighbouring mine but one, taps the count, and checks that nothing changed. The flagging loop would otherwise be copied, so I am moving it into a private helper that takes a skip count. The helper leaves the first `skip` mines unflagged, in the column-then-row order the loop already uses. The condition `values()[c][r] == MINE && skip-- <= 0` does this. With skip 0, the first mine gives 0 <= 0 and is flagged, so the existing test behaves exactly as before. With skip 1, the first mine gives 1 <= 0, is passed over, and skip drops to 0. Every later mine is flagged. The helper switches flag mode on and off itself, so the caller's following tap(4, 4) is a normal tap. I considered building a board by hand through `values()` and `states()` as the spread test does. That would bypass the real first-tap path that produces the count, so dealing through `firstTapUntil` is closer to play.

Here is an example. Suppose the deal puts the count 2 at (4, 4), with mines at (3, 5) and (5, 3). The helper walks column 3 first, so (3, 5) is the skipped mine and (5, 3) gets flagged. Today, tapping (4, 4) with one flag against a count of 2 should do nothing. The new test expects (3, 5) CLOSED, (5, 3) FLAG, the other six neighbours CLOSED, and gameState still PLAYING. If the board chorded on any flag count, (3, 5) would be opened and the state would become LOST, and the test would catch it. With a count of 1, the only mine is skipped and no flags are placed. That is the plain "no flags at all" case.

The safe neighbours can be expected CLOSED because the only reveal before the chord is the first tap, and it lands on a count, not a BLANK. A count does not spread. The existing chord test already relies on those neighbours being closed before its chord. The check walks the neighbours in the same order as the helper, so the first MINE it meets is the one left unflagged. The centre cell is skipped because it is the open count itself.

Nothing outside the chord tests changes. The helper `field`, which another test class calls, and `set` stay as they are.

@@ -158,6 +158,22 @@
 			}
 		}
 		throw new AssertionError("no such board dealt");
+	}
+
+	/**
+	 * Flags, in flag mode, the mines around (4, 4), leaving the first skip of them (in column then
+	 * row order) unflagged. Flag mode is off again afterwards.
+	 */
+	private void flagMinesAroundCentre(int skip) {
+		tapFlagModeButton();
+		for (int c = 3; c <= 5; c++) {
+			for (int r = 3; r <= 5; r++) {
+				if (values()[c][r] == MINE && skip-- <= 0) {
+					tap(c, r);
+				}
+			}
+		}
+		tapFlagModeButton();
 	}
 
 	/**
@@ -342,15 +358,7 @@
 		// Deals until the first tap at (4, 4) shows a count of 1 to 8, then flags each
 		// neighbouring mine in flag mode.
 		firstTapUntil(4, 4, v -> v >= 1 && v <= 8);
-		tapFlagModeButton();
-		for (int c = 3; c <= 5; c++) {
-			for (int r = 3; r <= 5; r++) {
-				if (values()[c][r] == MINE) {
-					tap(c, r);
-				}
-			}
-		}
-		tapFlagModeButton();
+		flagMinesAroundCentre(0);
 		// Once flag mode is off, tapping the open count, whose flags now match it, opens every
 		// unflagged neighbour.
 		tap(4, 4);
@@ -359,6 +367,30 @@
 				assertEquals(values()[c][r] == MINE ? FLAG : OPEN, states()[c][r]);
 			}
 		}
+	}
+
+	@Test
+	public void chordOpensNothingWhileAFlagIsMissing() {
+		// With one neighbouring mine left unflagged, the count outnumbers the flags, so tapping
+		// it must leave every neighbour as it was and the game still PLAYING.
+		firstTapUntil(4, 4, v -> v >= 1 && v <= 8);
+		flagMinesAroundCentre(1);
+		tap(4, 4);
+		boolean skipped = false;
+		for (int c = 3; c <= 5; c++) {
+			for (int r = 3; r <= 5; r++) {
+				if (c == 4 && r == 4) {
+					continue;
+				}
+				if (values()[c][r] == MINE && !skipped) {
+					assertEquals(CLOSED, states()[c][r]);
+					skipped = true;
+				} else {
+					assertEquals(values()[c][r] == MINE ? FLAG : CLOSED, states()[c][r]);
+				}
+			}
+		}
+		assertEquals(PLAYING, state());
 	}
 
 	@Test
